Phone numbers and SMS codes are often pasted with stray spaces or a trailing newline. Today the account form passes them on exactly as typed: whitespace ends up in the verification request, the signed text and the reset or registration call, so a correct code can fail. Surrounding whitespace should be ignored for phone, code and country code (not the password), and a blank phone or code should count as missing.

`resetPassword` and `register` check only `StringUtils.isEmpty(phone)` and `StringUtils.isEmpty(verifyCode)`, then copy both values into the fields. From there they go into the signed text and the API call. `sendSmsCode` likewise hands `phone` and `countryCode` to `SMSSDK.getVerificationCode`, after only stripping a leading plus. Nothing removes surrounding whitespace, and whitespace is what pasting from the SMS app or a contact card tends to leave behind. Take `resetPassword("86", " 13800000000", "1234 ", "abc123")`. It passes every check and signs "1234 " + resolved password + " 13800000000". The server almost certainly rejects that, and the user is left looking at a code that seems right. A phone of "   " probably gets past the phone check too, if `isEmpty` only treats null and zero length as empty.

The fix belongs at the entry points of this presenter, not in the activity, because the presenter is where validation and signing already live. It also keeps every caller consistent, including the rules test that drives `register` and `resetPassword` directly. I normalise the arguments once, at the top of each public method, so everything after that point sees the cleaned value: the emptiness checks, the stored fields, the sign and the request. A small private static helper keeps null as null and trims everything else. That matters for compatibility: a null phone still reaches `isEmpty` as null and gets the same `pls_input_correct_phone` toast, and a null `countryCode` in `sendSmsCode` still throws as the comment there says. With the helper, the three methods don't each repeat a null check.

The password is left alone on purpose. A space can be a legitimate part of a password, and the length and Chinese-character checks should keep judging exactly what the user typed. Trimming it would quietly change what the user types at login versus what was set. In `sendSmsCode` I also trim `countryCode` before the plus check, so " +86" is sent as "86" rather than keeping its space and plus. In `resetPassword` and `register` the country code is only stored, so I leave it untouched there and keep the change focused on what is signed and sent.

With the new lines, the earlier reset example signs "1234" + resolved password + "13800000000", and the request carries "1234" and "13800000000". `register("86", "   ", "1234", "abc123", null)` now shows `pls_input_correct_phone` and sends nothing. `sendSmsCode("86", "  ")` sends nothing, which matches the "empty phone" behaviour; I update the comment there to say blank. Existing cases stay as they are. An empty phone or code gives the same toast, "abc12" is still too short, and a password containing Chinese is still rejected, because trimming never touches the password.

A test should pin down three things. A blank phone and a blank code each produce their existing toast. Padded phone and code reach the request trimmed. A password with a leading space such as " abc12" still counts six characters and passes the length check.

@@ -95,13 +95,24 @@
      * @param phone 手机号码
      */
     public void sendSmsCode(String countryCode, String phone) {
-        // A single leading plus is removed, so "+86" is sent as "86". An empty phone sends nothing
-        // and shows no message. A null countryCode with a phone throws NullPointerException.
+        // Surrounding whitespace is trimmed from both values first, then a single leading plus is
+        // removed, so " +86" is sent as "86". An empty or blank phone sends nothing and shows no
+        // message. A null countryCode with a phone throws NullPointerException.
         smsPending = false;
+        phone = trimInput(phone);
+        countryCode = trimInput(countryCode);
         if (!StringUtils.isEmpty(phone)) {
             SMSSDK.getVerificationCode(countryCode.startsWith("+") ? countryCode
                     .substring(1) : countryCode, phone);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as spaces left by pasting a phone number or an
+     * SMS code. Null stays null so that the emptiness checks behave as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -139,6 +150,10 @@
      * @param password 设置新密码
      */
     public void resetPassword(String countryCode, String phone, String verifyCode, String password) {
+        // Phone and code are trimmed before any check, so a blank value counts as empty and the
+        // sign and request never carry stray whitespace. The password is left as typed.
+        phone = trimInput(phone);
+        verifyCode = trimInput(verifyCode);
         // 检测手机号码是否合法
         if (StringUtils.isEmpty(phone)) {
             // Checks run in the order phone, code, password. Each failure shows one message and
@@ -195,6 +210,9 @@
      * @param inviteCode 邀请码
      */
     public void register(String countryCode, String phone, String verifyCode, String password, String inviteCode) {
+        // Trimmed the same way as in resetPassword; the password is left as typed.
+        phone = trimInput(phone);
+        verifyCode = trimInput(verifyCode);
         // 检测手机号码是否合法
         if (StringUtils.isEmpty(phone)) {
             // Same checks and messages as resetPassword, in the same order.
